GLState can only save and restore viewport, scissor, blend, framebuffer and VAO state. Code that switches shader programs, binds textures, changes the colour write mask or touches depth testing has no way to put those back afterwards, so that state leaks into whatever draws next. The BLEND part also misses the constant blend colour, which blend functions using constant colour factors depend on. GLState should capture and restore these too. Existing combinations must keep working, and callers passing BLEND should now also get the blend colour back.

GLState takes a list of part flags, ORs them into `parts`, and in the constructor reads only the matching pieces of GL state into small arrays and booleans. `restore()` checks the same bits and writes those pieces back. Today there are five parts, VIEWPORT (1), SCISSOR (2), BLEND (4), FRAMEBUFFER (8) and VAO_BINDING (16). The idea is sound, but the set of parts is narrow for what a canvas-style renderer touches between passes.

The obvious gaps are the current program, the texture binding, the colour write mask and depth state. Any render pass that calls glUseProgram, binds a texture for sampling, masks out channels with glColorMask or flips depth testing currently has to restore those by hand, or just leave them changed. Since callers across the program already bracket their drawing with `new GLState(...)` and `restore()`, the natural place to close this gap is this class, by adding parts in the same style, not by scattering manual resets around the callers.

There is also a hole in the existing BLEND part. It saves the enable flag, the four blend factors through GL_BLEND_SRC_RGB up to GL_BLEND_DST_ALPHA, and the two equations, but not GL_BLEND_COLOR. If a pass sets factors like GL_CONSTANT_ALPHA, it also sets glBlendColor, and restore() puts the factors back while leaving the colour as the pass left it. For example, with the colour at its default (0, 0, 0, 0), a pass under `new GLState(gl, GLState.BLEND)` that calls glBlendColor(1, 1, 1, 0.5f) leaves 0.5 alpha behind after restore() today; with the colour included, restore() writes (0, 0, 0, 0) back. I fold this into BLEND rather than making a new part, because the Javadoc promises the blend state, and the constant colour is part of it. I update that comment so it names the colour.

The new parts get the next free bits, PROGRAM = 32, TEXTURE = 64, COLOR_MASK = 128 and DEPTH = 256, each with a one-line comment like the existing constants. Since they are distinct powers of two, the OR in the constructor still cannot make two parts collide. A caller passing VIEWPORT, SCISSOR and BLEND still ends up with parts = 7, so none of the new branches run for it. The only change such a caller sees is the blend colour being restored.

For storage I follow the existing pattern of small arrays filled by glGetIntegerv. `program` holds GL_CURRENT_PROGRAM. `texture` holds GL_ACTIVE_TEXTURE in slot 0 and GL_TEXTURE_BINDING_2D in slot 1. `depthFunc` holds GL_DEPTH_FUNC. The blend colour needs a float[4] read with glGetFloatv. The colour mask and depth write mask are booleans in GL, so I read them with glGetBooleanv into byte arrays, which is how JOGL exposes that call. On restore I convert them back to booleans by checking for non-zero bytes. The depth-test enable flag is a plain boolean captured with glIsEnabled, the same way `scissorTest` and `blendEnabled` are.

TEXTURE needs some care about what it promises. A full snapshot of every unit and every target would be large and slow, so the part covers only the active unit and the 2D texture bound on that unit, and the comment says so. The capture order matters. GL_TEXTURE_BINDING_2D is queried after GL_ACTIVE_TEXTURE, so it reports the binding of that unit. In restore() I call glActiveTexture first and only then glBindTexture on GL_TEXTURE_2D, so the binding goes back onto the unit it came from even if the pass switched units in between. If the pass changed bindings on some other unit, those stay changed. That is the documented limit of the part, not a bug.

DEPTH mirrors SCISSOR and BLEND. It re-enables or disables GL_DEPTH_TEST according to the saved flag, then restores glDepthFunc and glDepthMask. COLOR_MASK is a single glColorMask call with the four saved channels. PROGRAM is a single glUseProgram. A saved program of 0 is valid and simply means no program was in use.

Within restore() I put the new parts after VAO_BINDING, and in the constructor I capture them after the VAO query, so the order of the existing parts stays as it is. No GL call depends on the order among these parts, since program, texture, mask and depth state are independent of framebuffer and VAO bindings. The rule that GLStates are restored once and in LIFO order applies unchanged.

A test should build a GLState with each new flag, change the corresponding state, call restore(), and query the state again. For TEXTURE it should switch the active unit to another unit and bind a different 2D texture there, and check that both the active unit and the original unit's binding come back. For BLEND it should change glBlendColor and check that the old colour is read back. It should also check that a GLState built from only the old flags, for example parts = 7, leaves program, colour mask and depth state untouched by restore().

@@ -13,18 +13,29 @@
 	public static final int VIEWPORT = 1;
 	/** Whether the scissor test is enabled, and the scissor box. */
 	public static final int SCISSOR = 2;
-	/** Whether blending is enabled, the blend functions and the blend equations. */
+	/** Whether blending is enabled, the blend functions, the blend equations and the blend color. */
 	public static final int BLEND = 4;
 	/** The draw and read framebuffer bindings. */
 	public static final int FRAMEBUFFER = 8;
 	/** The vertex array object binding. */
 	public static final int VAO_BINDING = 16;
+	/** The shader program in use. */
+	public static final int PROGRAM = 32;
+	/** The active texture unit and the 2D texture bound on that unit. */
+	public static final int TEXTURE = 64;
+	/** The color write mask. */
+	public static final int COLOR_MASK = 128;
+	/** Whether the depth test is enabled, the depth function and the depth write mask. */
+	public static final int DEPTH = 256;
 
 
 	public final GL2GL3 gl;
 	protected final int parts;
 	protected final int[] viewport = new int[4], scissorBox = new int[4], blend = new int[6], framebuffers = new int[2], vao = new int[1];
-	protected boolean scissorTest, blendEnabled;
+	protected final int[] program = new int[1], texture = new int[2], depthFunc = new int[1];
+	protected final float[] blendColor = new float[4];
+	protected final byte[] colorMask = new byte[4], depthMask = new byte[1];
+	protected boolean scissorTest, blendEnabled, depthTest;
 
 
 	public GLState(GL2GL3 gl, int... what)
@@ -51,6 +62,7 @@
 			gl.glGetIntegerv(GL2GL3.GL_BLEND_DST_ALPHA, blend, 3);
 			gl.glGetIntegerv(GL2GL3.GL_BLEND_EQUATION_RGB, blend, 4);
 			gl.glGetIntegerv(GL2GL3.GL_BLEND_EQUATION_ALPHA, blend, 5);
+			gl.glGetFloatv(GL2GL3.GL_BLEND_COLOR, blendColor, 0);
 		}
 		if((p & FRAMEBUFFER) != 0)
 		{
@@ -59,6 +71,21 @@
 		}
 		if((p & VAO_BINDING) != 0)
 			gl.glGetIntegerv(GL2GL3.GL_VERTEX_ARRAY_BINDING, vao, 0);
+		if((p & PROGRAM) != 0)
+			gl.glGetIntegerv(GL2GL3.GL_CURRENT_PROGRAM, program, 0);
+		if((p & TEXTURE) != 0)
+		{
+			gl.glGetIntegerv(GL2GL3.GL_ACTIVE_TEXTURE, texture, 0);
+			gl.glGetIntegerv(GL2GL3.GL_TEXTURE_BINDING_2D, texture, 1);
+		}
+		if((p & COLOR_MASK) != 0)
+			gl.glGetBooleanv(GL2GL3.GL_COLOR_WRITEMASK, colorMask, 0);
+		if((p & DEPTH) != 0)
+		{
+			depthTest = gl.glIsEnabled(GL2GL3.GL_DEPTH_TEST);
+			gl.glGetIntegerv(GL2GL3.GL_DEPTH_FUNC, depthFunc, 0);
+			gl.glGetBooleanv(GL2GL3.GL_DEPTH_WRITEMASK, depthMask, 0);
+		}
 	}
 
 	public void restore()
@@ -81,6 +108,7 @@
 				gl.glDisable(GL2GL3.GL_BLEND);
 			gl.glBlendFuncSeparate(blend[0], blend[1], blend[2], blend[3]);
 			gl.glBlendEquationSeparate(blend[4], blend[5]);
+			gl.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
 		}
 		if((parts & FRAMEBUFFER) != 0)
 		{
@@ -89,5 +117,23 @@
 		}
 		if((parts & VAO_BINDING) != 0)
 			gl.glBindVertexArray(vao[0]);
+		if((parts & PROGRAM) != 0)
+			gl.glUseProgram(program[0]);
+		if((parts & TEXTURE) != 0)
+		{
+			gl.glActiveTexture(texture[0]);
+			gl.glBindTexture(GL2GL3.GL_TEXTURE_2D, texture[1]);
+		}
+		if((parts & COLOR_MASK) != 0)
+			gl.glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
+		if((parts & DEPTH) != 0)
+		{
+			if(depthTest)
+				gl.glEnable(GL2GL3.GL_DEPTH_TEST);
+			else
+				gl.glDisable(GL2GL3.GL_DEPTH_TEST);
+			gl.glDepthFunc(depthFunc[0]);
+			gl.glDepthMask(depthMask[0] != 0);
+		}
 	}
 }
